In the range week strip, today's number keeps its current-day colour even when today lies outside the allowed range or is intercepted, so it looks like a day the user can pick. An unavailable today should look like any other unavailable day, with or without a scheme.

When a day is not selected, onDrawText picks its text paint by asking first whether the calendar is the current day, and only afterwards whether it is in the current month, in range and not intercepted. The first test wins outright, so isInRange and enable never affect today. Every other day that fails either of them falls through to mOtherMonthTextPaint, and today is the single exception. On a strip used for choosing a range that is misleading, because the colour suggests a choice that the range or the interceptor rules out.

Take today with isInRange false, enable true and no scheme. The present condition sees isCurrentDay() and returns mCurDayTextPaint at once. With availability required there too, the first test fails, the month test fails for the same reason, and the number is drawn with mOtherMonthTextPaint. If today is in range and not intercepted, both the old and the new condition give mCurDayTextPaint, so the ordinary case keeps its look.

I want one local value that combines the range and intercept answers, used by both the today test and the month test in each branch. Moving the month test ahead of the today test would not do: an available today in the current month would then get the scheme or current-month paint and lose its highlight. A separate paint for an unavailable today would add a style nobody has asked for, while mOtherMonthTextPaint already serves unavailable days here. I keep the isInRange and onCalendarIntercept calls as they are, so the interceptor is still consulted for every day drawn.

The scheme and plain branches share the flaw and have to change together, along with their comments, since the last paint covers unavailable days as well as other months. The selected branch stays on mSelectTextPaint. A test should pin down today out of range, today intercepted and today available, each with and without a scheme, plus an ordinary available day that still gets mSchemeTextPaint or mCurMonthTextPaint.

@@ -63,24 +63,26 @@
         float top = mTextBaseLine;
         boolean isInRange = isInRange(calendar);
         boolean enable = !onCalendarIntercept(calendar);
+        //在范围内，不是不可用的，今天也不例外
+        boolean isAvailable = isInRange && enable;
         //选中的日期
         if (isSelected) {
             canvas.drawText(String.valueOf(calendar.getDay()), cx, top, mSelectTextPaint);
         } else if (hasScheme) {
-            //如果是今天
+            //如果是今天，并且可用
             canvas.drawText(String.valueOf(calendar.getDay()), cx, top,
-                    calendar.isCurrentDay() ? mCurDayTextPaint :
-                            //为同一月，在范围内，不是不可用的
-                            calendar.isCurrentMonth() && isInRange && enable ? mSchemeTextPaint :
-                                    //不是当前月
+                    calendar.isCurrentDay() && isAvailable ? mCurDayTextPaint :
+                            //为同一月，并且可用
+                            calendar.isCurrentMonth() && isAvailable ? mSchemeTextPaint :
+                                    //不是当前月，或者不可用
                                     mOtherMonthTextPaint);
         } else {
-            //如果是今天
+            //如果是今天，并且可用
             canvas.drawText(String.valueOf(calendar.getDay()), cx, top,
-                    calendar.isCurrentDay() ? mCurDayTextPaint :
-                            //为同一月，在范围内，不是不可用的
-                            calendar.isCurrentMonth() && isInRange && enable ? mCurMonthTextPaint :
-                                    //不是当前月
+                    calendar.isCurrentDay() && isAvailable ? mCurDayTextPaint :
+                            //为同一月，并且可用
+                            calendar.isCurrentMonth() && isAvailable ? mCurMonthTextPaint :
+                                    //不是当前月，或者不可用
                                     mOtherMonthTextPaint);
         }
     }
